When the password dialog refuses an entry, it empties all three fields and does not show which one was wrong, so a slip in one means retyping everything. If no password is defined yet, focus is also sent to the disabled old-password field.

Entries that cannot be accepted should be visibly coloured while they are typed. After a refusal, only the entries at fault should be emptied and coloured, with the cursor in the first of them. Errors from the unit should still empty the whole form. Messages, length limits, the order of checks and the OK button stay as they are.

The OK path has four ways to refuse: a bad length, a wrong old password, a confirmation that differs, and an exception from the unit. All of them end in passwordErrAction, which empties oldField, newField and confirmField and asks for focus on oldField. By the time that method runs, the knowledge of which check failed is gone, so the form cannot tell the user anything beyond the message.

The length check loses information even earlier. When a password exists, the two-argument isStringCheck folds two answers into one boolean, and INVALID_DATA is shown whether the old entry, the new entry or both were bad. The user sees three empty fields and has to guess which one broke the rule.

There is also a plain defect in the focus handling. The comment above the length check says that only the new password is checked when none exists, because the old field is disabled. Yet passwordErrAction calls requestFocusInWindow on that same old field. A disabled Swing component does not take focus, so the user who is defining a first password has to click back into the form after every refusal.

I want to treat the two kinds of failure differently. A refused entry belongs to a particular field, so only that entry should be typed again. A DiskArrayException says nothing about any field, so passwordErrAction keeps clearing everything there. Its one change is that focus goes to the old field when it is enabled and to the new field otherwise.

For refused entries I use a second action that takes two booleans, one for the old password and one for the new. The new password and its confirmation travel together: if the new one is emptied, a leftover confirmation has nothing to confirm, and on a mismatch I cannot know which of the two holds the typing error. A third flag for the confirmation alone would have no caller.

In okAction the two branches on passwordFlg collapse into two values, oldFault and newFault. The old one is true only when a password exists and its entry fails the check, which matches the present rule that the old field is ignored otherwise. INVALID_DATA appears for exactly the same inputs as before. The one small difference is that the new string is now examined even when the old one has failed, which is what lets both be pointed out at once. The two-argument overload then has no use and goes away.

To colour entries during typing I listen to the documents of the three fields. A text hint would be more explicit, but labels in this dialog probably come from message resources, and a new key would need a change there too. Colour needs no text. I also leave the OK button always enabled: the messages remain the authority, and code that presses OK on an incomplete form still gets INVALID_DATA.

The rule for the marks is the same single-argument isStringCheck that okAction uses, so the colour and the verdict cannot drift apart. It calls StringTools.lengthCheck with 1 and 12, now on each change of text. That method is probably a pure length test and cheap, but it is worth confirming that it has no side effects. An empty field is left unmarked while typing, because colouring an untouched form would only be noise.

The confirmation needs a softer rule than equality. Compared for equality, it would be coloured from its first character until its last. I mark it only when the new password does not start with it. With "abc" as the new password, "ab" stays plain and "abd" is coloured at the third character. The price is that a confirmation left at "ab" is not coloured, and OK still answers it with MISMATCH_PASS.

Take a unit with no password defined, a new entry of "abc" and a confirmation of "abd". Under the present lines the length check passes, the mismatch message appears, both entries vanish and focus is requested on the disabled field. Under the new ones the confirmation is already coloured before OK is pressed. After the same message, the new and confirmation fields are empty and coloured, and the cursor is in the new field.

Now take a unit with a password, a wrong old entry, and "diskpass01" typed correctly twice. Today ERR_PASS is followed by three empty fields. With the change only the old entry is emptied, coloured and focused, and the two good entries stay. If the new entry were 13 characters long instead, it should be coloured as soon as the thirteenth arrives, assuming the bounds are inclusive character counts, and OK would answer INVALID_DATA and ask for the new pair only.

Order matters in two spots. Emptying a field fires the listener, which recomputes all marks and leaves empty fields plain, so the refusal action must finish clearing before it colours anything. For the same reason the colours of a refusal disappear on the next keystroke in any field, which I find acceptable because the cursor has already been placed. The listeners themselves must be attached in layoutInit after the panels are made, since that method works on newly made fields each time it runs.

Colours have to be restored properly as well. For the new and confirmation fields I remember the background the new field has when the form is built, instead of assuming white. The old field probably gets white from setEnableMode when it is enabled, so I return it to white, and I skip it entirely while disabled so that it keeps its disabled look. The comments that say every failure clears the form, or that a unit error is handled like a wrong password, also need correcting.

As I know the program, ConmanFrame constructs the dialog with itself as the argument and a GUI test waits for it by class; neither is affected, because the constructor and the public methods keep their shape. Tests should pin which fields are empty and which has focus after each of the three refusals, with and without a defined password, and that a unit exception still empties everything. They should also cover "ab" against "abd" as confirmations of "abc", an old field that stays uncoloured while disabled, and a second layoutInit after which the marks still follow the fields on screen.

@@ -5,8 +5,9 @@
  * manager mode, records whether a password is already defined. layoutInit then rebuilds the
  * content, and setEnableMode uses that record to enable or grey out the old-password field and to
  * set passwordFlg. Button presses reach actionPerformed, where OK and Cancel run under one lock. A
- * failed step shows a message, clears all fields and keeps the dialog open, while success logs the
- * change and closes it.
+ * refused entry shows a message, has only the fields at fault cleared, coloured and focused, and
+ * keeps the dialog open; a unit error clears all fields. Success logs the change and closes the
+ * dialog. While the user types, entries that OK would refuse are coloured as well.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -43,6 +46,12 @@
 
     private JButton okButton;
     private JButton cancelButton;
+
+    /**
+     * Background of the new and confirm fields while they are not marked; taken from the new field
+     * each time the content is built.
+     */
+    private Color plainColor;
 
     /**
      * Lock shared by the OK and Cancel paths so the two actions never run at the same time.
@@ -95,6 +104,8 @@
         // Must follow panel creation because it acts on the newly made old-password field; it
         // reads passwordFoundFlg, which only isSupport assigns.
         setEnableMode();
+        // Also needs the new fields: the listeners belong to the documents of this build only.
+        initMarks();
 
   setTitle("Password");
         // Pressing Enter in a field fires OK.
@@ -272,21 +283,15 @@
         String oldString = String.copyValueOf(oldField.getPassword());
         String newString = String.copyValueOf(newField.getPassword());
 
-  // passwordFlg is false when a password exists: then both old and new must pass the length check,
-  // otherwise only the new one is checked because the old field is disabled.
-  if (!passwordFlg) {
-      if (!isStringCheck(oldString, newString)){
-          MessageDialog.displayError(this,"INVALID_DATA");
-          passwordErrAction();
-          return;
-      }
-        }
-        else {
-      if (!isStringCheck(newString)){
-          MessageDialog.displayError(this,"INVALID_DATA");
-          passwordErrAction();
-          return;
-      }
+        // passwordFlg is false when a password exists: then both old and new must pass the length
+        // check, otherwise only the new one is checked because the old field is disabled. The two
+        // results are kept apart so that only the entry at fault has to be typed again.
+        boolean oldFault = !passwordFlg && !isStringCheck(oldString);
+        boolean newFault = !isStringCheck(newString);
+        if (oldFault || newFault) {
+            MessageDialog.displayError(this,"INVALID_DATA");
+            reenterAction(oldFault, newFault);
+            return;
         }
 
         try {
@@ -295,14 +300,14 @@
       if (oldField.isEnabled()) {
                  if (!passwdCheck(oldString)) {
                      MessageDialog.displayError(this,"ERR_PASS");
-                     passwordErrAction();
+                     reenterAction(true, false);
                      return;
                  }
             }
         }
         catch (DiskArrayException dae) {
-            // A unit error during the check is shown as it is and handled like a wrong password,
-            // with the fields cleared and the dialog kept open.
+            // A unit error during the check is shown as it is. It is no fault of one entry, so
+            // all fields are cleared and the dialog is kept open.
             MessageDialog.display(this,dae);
             passwordErrAction();
             return;
@@ -314,7 +319,8 @@
         // reported only once the earlier checks succeed.
         if (!newString.equals(confirmString)){
             MessageDialog.displayError(this,"MISMATCH_PASS");
-            passwordErrAction();
+            // Either of the two may hold the typing error, so both are typed again.
+            reenterAction(false, true);
             return;
         }
         try {
@@ -337,12 +343,36 @@
      */
     private void passwordErrAction() {
 
-        // On any failure all three fields are cleared so everything is typed again, and focus
-        // returns to the first field.
+        // Used for unit errors: all three fields are cleared so everything is typed again, and
+        // focus returns to the first field that accepts input.
         oldField.setText("");
         newField.setText("");
         confirmField.setText("");
-        oldField.requestFocusInWindow();
+        (oldField.isEnabled() ? oldField : newField).requestFocusInWindow();
+    }
+
+    /**
+     * 入力エラー発生時アクション。誤りのあるフィールドだけを再入力させる
+     * @param  oldFault  旧パスワードを再入力させるならtrue
+     * @param  newFault  新パスワードと確認入力を再入力させるならtrue
+     */
+    private void reenterAction(boolean oldFault, boolean newFault) {
+        if (oldFault) {
+            oldField.setText("");
+        }
+        if (newFault) {
+            newField.setText("");
+            confirmField.setText("");
+        }
+        // Marked only after all clearing, because clearing a field recomputes every mark.
+        if (oldFault) {
+            markField(oldField, true);
+        }
+        if (newFault) {
+            markField(newField, true);
+            markField(confirmField, true);
+        }
+        (oldFault ? oldField : newField).requestFocusInWindow();
     }
 
     /**
@@ -352,19 +382,54 @@
         cdispose();
     }
 
-    private boolean isStringCheck(String oldString, String newString) {
-        if (!isStringCheck(oldString)) {
-            return false;
-        }
-        if (!isStringCheck(newString)) {
-            return false;
-        }
-        return true;
+    /**
+     * 入力中のフィールドの色付けを開始する
+     */
+    private void initMarks(){
+        plainColor = newField.getBackground();
+        DocumentListener marker = new DocumentListener(){
+            public void insertUpdate(DocumentEvent de){
+                refreshMarks();
+            }
+            public void removeUpdate(DocumentEvent de){
+                refreshMarks();
+            }
+            public void changedUpdate(DocumentEvent de){
+                // Attributes only; the text is the same.
+            }
+        };
+        oldField.getDocument().addDocumentListener(marker);
+        newField.getDocument().addDocumentListener(marker);
+        confirmField.getDocument().addDocumentListener(marker);
+    }
+
+    /**
+     * 現在の入力内容から全フィールドの色を決め直す
+     */
+    private void refreshMarks(){
+        String oldString = String.copyValueOf(oldField.getPassword());
+        String newString = String.copyValueOf(newField.getPassword());
+        String confirmString = String.copyValueOf(confirmField.getPassword());
+
+        // A field that is still empty is not marked while typing; OK reports it.
+        markField(oldField, oldString.length() > 0 && !isStringCheck(oldString));
+        markField(newField, newString.length() > 0 && !isStringCheck(newString));
+        // An unfinished confirmation stays plain as long as the new password begins with it.
+        markField(confirmField, !newString.startsWith(confirmString));
+    }
+
+    private void markField(JPasswordField field, boolean fault){
+        // A disabled field keeps the grey set by setEnableMode, which also gives the enabled old
+        // field its white.
+        if (field.isEnabled()) {
+            Color plain = (field == oldField) ? Color.white : plainColor;
+            field.setBackground(fault ? Color.pink : plain);
+        }
     }
 
     private boolean isStringCheck(String OldNewString) {
-        // Delegates to StringTools.lengthCheck with bounds 1 and 12; the two-argument overload
-        // needs both strings to pass.
+        // Delegates to StringTools.lengthCheck with bounds 1 and 12; okAction and the marks shown
+        // while typing share this rule.
         if (!StringTools.lengthCheck(OldNewString,1,12)) {
             return false;
         }
